The marshal moon's disc is cut into its bright and dim parts along one hard straight line, with full brightness on one side and the dim shade directly on the other. On a large disc this looks like two pieces of card laid side by side, not a lit body. The light should instead fall off gradually across a narrow band around that line. The moon must still look as lit as its lit fraction says, and a fully lit or fully dark moon must stay one even shade, exactly as now.

The disc is drawn as two strips today. The position of the cut, `split`, is computed as `-r + 2 * r * lit`. One strip runs from the left edge to that point in `bright`, and the other runs from there to the right edge in `dim`. Each call to `quad` takes a single shade `c` and gives it to all four corners, so a strip can only be flat. The hard line follows directly from that: 0xFF meets 0x46 with nothing in between.

What I need is a third strip between the two, bright on its left side and dim on its right. Vertex colours are interpolated across a face, so a shade per side is enough to get a smooth fall-off. The shade depends only on the horizontal position, so the way the quad is divided into triangles does not show. `quad` therefore has to accept two shades instead of one, and each row of its corner table can carry the shade for its own side.

I considered fading the edge in the texture, but the cut moves with `lit`, so a painted fade could not follow it. Stacking many flat strips of stepped shades would also work, but it costs more vertices and gives a coarser result than one interpolated strip. A curved edge would be closer to a real moon phase, but it depends on how the disc fills its texture, which would have to be checked first. The soft band needs no such assumption.

The band should be centred on the lit fraction. Its mean shade is then halfway between the two, so what the bright side loses the dim side gains, and the disc's overall brightness stays true to `lit`. I take a tenth of the disc's width on each side. That is a matter of taste, so it belongs in a named constant with a comment saying what it measures.

The ends need care. With a fixed width, a moon with `lit` at 0 would get a grey rim on its left, and one at 1 would get a dim rim on its right. I narrow the band to the smaller of `lit` and `1 - lit`, so it closes completely at both extremes. If a fraction outside 0 to 1 ever arrives, that smaller value goes negative. Clamping it at zero leaves an empty band, and the two flat strips then meet at `lit`, just as they do now.

Take `lit` at 0.5. At present the left half is 255 and the right half is 70, with a jump at the middle. With the band, the disc is 255 from 0 to 0.4 of its width, falls evenly from 255 to 70 between 0.4 and 0.6, and is 70 from there on. The middle itself comes out at about 162.

Now take `lit` at 0.04. Today there is a thin sliver at 255 and the rest is 70. The band's half-width becomes 0.04, so it runs from 0 to 0.08 and the flat bright strip has no width. The existing `x1 <= x0` check already drops such a strip, so I keep it. At `lit` 0, both the bright strip and the band are dropped and one strip at 70 covers everything, as now. At `lit` 1 the same happens with 255.

The calls currently pass both the horizontal positions and the texture positions, and the second set determines the first. With three strips that is a lot of paired arguments to keep in step, so I let `quad` work out x from the fraction with the same formula that `split` uses. Neighbouring strips pass the same fraction for their shared side, so they get the same x and no gap can open. `quad` is private, so its parameters are free to change. The client's set-up only takes the constructor by reference, and that stays as it is.

A test should pin down the band's half-width: 0 at `lit` 0 and 1, 0.04 at 0.04, 0.1 at 0.5, and 0 for values just outside the range. The look of the fall-off needs checking by eye in the game, ideally near half lit and again as a thin sliver. The cost is at most one more quad per moon per frame, which should not matter. The class comment speaks only of a bright and a dim part, so it has to mention the soft edge as well.

@@ -18,12 +18,19 @@
 
 /**
  * Draws the marshal moon as a spinning, camera-facing disc, split into a
- * bright and a dim part by its lit fraction.
+ * bright and a dim part by its lit fraction. The two parts run into each
+ * other over a narrow soft edge.
  */
 @Environment(EnvType.CLIENT)
 public class MarshalMoonRenderer extends class_897<MarshalMoon> {
 
     private static final class_2960 TEX = Melrovex.id("textures/entity/marshal_moon.png");
+
+    /**
+     * How far the soft edge reaches to each side of the lit fraction, as a
+     * share of the disc's width.
+     */
+    private static final float SOFT_EDGE = 0.1f;
 
     public MarshalMoonRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -49,26 +56,45 @@
         class_4588 vc = buffers.getBuffer(class_1921.method_23578(TEX));
         class_4587.class_4665 p = pose.method_23760();
         int bright = 0xFF, dim = 0x46;
-        float split = -r + 2 * r * lit;
-        quad(vc, p, -r, split, r, 0, lit, bright);            // lit part
-        quad(vc, p, split, r, r, lit, 1, dim);                // dark part
+        // The soft edge is centred on the lit fraction, so the disc as a whole
+        // stays as bright as that fraction says.
+        float soft = softness(lit);
+        float from = lit - soft, to = lit + soft;
+        quad(vc, p, r, 0, from, bright, bright);              // lit part
+        quad(vc, p, r, from, to, bright, dim);                // soft edge
+        quad(vc, p, r, to, 1, dim, dim);                      // dark part
 
         pose.method_22909();
         super.method_3936(moon, yaw, partial, pose, buffers, light);
     }
 
-    /** A flat, full-bright strip of the disc between x0 and x1. */
-    private static void quad(class_4588 vc, class_4587.class_4665 p, float x0, float x1,
-                             float r, float u0, float u1, int c) {
+    /**
+     * A flat, full-bright strip of the disc between the fractions u0 and u1 of
+     * its width, shaded from c0 on the left side to c1 on the right.
+     */
+    private static void quad(class_4588 vc, class_4587.class_4665 p, float r,
+                             float u0, float u1, int c0, int c1) {
+        float x0 = -r + 2 * r * u0;
+        float x1 = -r + 2 * r * u1;
         if (x1 <= x0) return;
-        float[][] q = {{x0, -r, u0, 1}, {x1, -r, u1, 1},
-                {x1, r, u1, 0}, {x0, r, u0, 0}};
+        float[][] q = {{x0, -r, u0, 1, c0}, {x1, -r, u1, 1, c1},
+                {x1, r, u1, 0, c1}, {x0, r, u0, 0, c0}};
         for (float[] v : q) {
+            int c = (int) v[4];
             vc.method_56824(p, v[0], v[1], 0).method_1336(c, c, c, 0xFF)
                     .method_22913(v[2], v[3]).method_22922(class_4608.field_21444)
                     .method_60803(0xF000F0).method_60831(p, 0, 0, 1);
         }
     }
 
+    /**
+     * Half the width of the soft edge at this lit fraction. It narrows to
+     * nothing at 0 and 1, so a dark or full moon keeps one even shade.
+     */
+    private static float softness(float lit) {
+        float room = Math.max(0, Math.min(lit, 1 - lit));
+        return Math.min(SOFT_EDGE, room);
+    }
+
     @Override public class_2960 method_3931(MarshalMoon moon) { return TEX; }
 }
